ShareView has no way to show a share target that is temporarily unusable. A screen can only leave the target out of the list, which moves the remaining icons around, or leave it looking normal and handle a tap that cannot work.

Screens should be able to mark individual targets as unavailable and available again. An unavailable target keeps its place, looks dimmed, and never reaches the normal share listener. A screen may optionally be told about such taps, so it can explain them. The marking should survive replacing the list. Screens that mark nothing must behave as they do today.

The grid knows only one state for a target: present. A ShareType carries a type, a label and an icon, and the click handler passes the type of whatever sits at the tapped position to mListener. Nothing in between can say that a target belongs here but cannot be used right now, so the screen has to express that by other means.

Both means are poor. Calling buildType with a shorter array removes the target, and everything after it slides one position forward, which is confusing if the target returns a moment later. Leaving it in place keeps the layout steady but promises something the screen cannot deliver. One caller builds its grid from 0, 1, 2, 3, 4, 6 and 8, so dropping 4 there moves two other targets.

The state belongs in the view and not in each ShareItemClickListener. The listener runs only after the tap, which is too late to change how the target looks, and several screens implement it, so each would repeat the same check. The view already owns the mapping from position to type and the drawing of each cell, so it can keep the appearance and the tap behaviour in agreement.

I key the state by type constant, not by grid position. The type is already an index into the icon and text arrays, so a boolean array as long as icons fits the same scheme. It also means the state outlives the list: if a screen disables a type and later calls buildType with another order, the same target is still dimmed wherever it lands. A position would mean something else after a rebuild with another order.

Each ShareType copies its enabled flag when it is built, after the label and icon lookups. That order matters a little, because an invalid type in buildType still fails on the existing array accesses exactly as now. Copying the flag also ties the tap to the drawing, since getView, isEnabled and the click handler all read the same object from the adapter.

The cost of a copy is that the list must be rebuilt when the state changes. For that I remember the types last given to buildType and run them through it again. I store a clone, because callers may reuse or alter their array, and a later refresh must show what was asked for at the time. The assignment comes after the loop that creates the items, so a list that fails to build does not replace the remembered one.

Take a grid built from 0, 1, 2, 3, 4, 6, 8 and a tap on position 4. Today the handler finds type 4 and calls mListener.onItemClick(4) whenever a listener is set. With type 4 disabled, the cell is drawn at an alpha of 0.4, mListener hears nothing, and position 5 still holds type 6. Once type 4 is enabled again, the same tap reports 4 as before.

Swallowing the tap silently is not always enough, because a user who taps a dimmed icon may want to know why it is dimmed. I therefore want an optional callback for disabled targets. It cannot be a second method on ShareItemClickListener: ShareItemListener implements that interface, another view extends it, and a new abstract method would break them. A separate interface leaves all of them compiling and leaves the meaning of onItemClick untouched.

The grid itself should also know about the state. If no callback is set, the adapter answers false from isEnabled for a disabled item, and the grid treats the cell as inert. If a callback is set, the item has to stay tappable, otherwise the click would never arrive, so isEnabled answers true. Because some items may be disabled, areAllItemsEnabled has to answer false, as the ListAdapter contract demands.

Setting or clearing that callback therefore changes what isEnabled returns, and the grid may have kept the earlier answer for cells it has already laid out. I refresh the list in that setter too. It is a small amount of work for a handful of cells, and it spares callers from having to set the callback before they disable anything.

Recycled cells are the usual trap here. The alpha has to be written on every bind, back to 1 for an enabled target, or a cell that once showed a disabled target would stay dimmed when reused for another. I dim the whole cell so the icon and label fade together, and I set the cell's own enabled flag as well, so that accessibility services can describe it correctly.

Changing several targets at once is a natural need, for instance when everything that depends on a network goes away together. One call taking an array does this with a single refresh, and the single-type call simply uses it. The array call works on a copy of the flags. Given 4 and then -1, it throws ArrayIndexOutOfBoundsException at -1, and type 4 is still enabled afterwards instead of being half applied. Throwing matches how buildType already treats bad values.

Existing callers see no difference. With nothing disabled, every flag is true, cells draw at full alpha, the click handler falls through to the same mListener check, and isEnabled returns true for every item. A type that is not in the current list can be disabled too; nothing visible changes until a later buildType includes it. The state lives only as long as the view, so a screen that is recreated has to set it again.

Tests should pin down that a disabled type in the middle of a list keeps its position, never reaches the normal listener, and reaches the disabled callback when there is one. They should check that disabling survives a buildType with a different order, that re-enabling restores both alpha and reporting, and that a reused cell does not stay dimmed. The mixed valid and invalid array deserves its own case, as does altering the array passed to buildType before a refresh. It is also worth checking on a device that 0.4 looks clearly unavailable against the backgrounds where the grid appears, since that value is a judgement and not something the code dictates.

@@ -3,7 +3,8 @@
  * an index into the icon array and the text array, so a ShareType is built just by indexing both.
  * init inflates the grid, attaches the adapter and fills it with DEFAULT_TYPES; buildType can
  * later replace the list. A tap turns the grid position back into its ShareType and passes its
- * type constant to the listener, if one is set.
+ * type constant to the listener, if one is set. A type can also be disabled: it keeps its place in
+ * the grid but is drawn dimmed, and a tap on it goes only to the separate disabled-item listener.
  */
 package im.xingzhe.view;
 
@@ -48,6 +49,12 @@
      */
     public static final int[] DEFAULT_TYPES = {TYPE_QQ, TYPE_QZONE, TYPE_WEIXIN, TYPE_WX_CIRCLE,
             TYPE_WEIBO, TYPE_LOCAL, TYPE_OTHER};
+
+    /**
+     * Opacity of a grid cell, icon and label together, in each of its two states.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * 资源中的顺序必须和上面TYPE中的顺序一致
@@ -76,6 +83,20 @@
 
     private ShareItemClickListener mListener;
 
+    private DisabledItemClickListener mDisabledListener;
+
+    /**
+     * Indexed by type constant, like the icon and text arrays. It is kept apart from the list, so
+     * a disabled type stays disabled when buildType replaces the items.
+     */
+    private boolean[] disabledTypes = new boolean[icons.length];
+
+    /**
+     * The types last given to buildType, kept so that the same list can be built again when the
+     * state of a type changes.
+     */
+    private int[] shownTypes;
+
     public ShareView(Context context) {
         super(context);
 
@@ -105,6 +126,8 @@
             list.add(new ShareType(type));
         }
 
+        // Keep a copy, because the caller may change its array later.
+        shownTypes = types.clone();
         shareAdapter.update(list, true);
     }
 
@@ -127,6 +150,13 @@
                 // The listener gets the share type constant, not the grid position. For example,
                 // if a list starts with TYPE_WEIBO, position 0 reports 4.
                 ShareType shareType = shareAdapter.getItem(position);
+                // A disabled target never reaches the normal listener.
+                if (!shareType.enabled) {
+                    if (mDisabledListener != null) {
+                        mDisabledListener.onDisabledItemClick(shareType.type);
+                    }
+                    return;
+                }
                 // With no listener set, taps are ignored.
                 if (mListener != null) {
                     mListener.onItemClick(shareType.type);
@@ -135,6 +165,54 @@
         });
     }
 
+    /**
+     * Enables or disables a single target, under the same rules as setTypesEnabled.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        setTypesEnabled(new int[]{type}, enabled);
+    }
+
+    /**
+     * Enables or disables the given targets and redraws the grid once. Types that are not in the
+     * current list may be given too; their state shows as soon as buildType includes them. A value
+     * that is not a valid type throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void setTypesEnabled(int[] types, boolean enabled) {
+        // Work on a copy, so that a bad value leaves the current state as it was.
+        boolean[] updated = disabledTypes.clone();
+        for (int type : types) {
+            updated[type] = !enabled;
+        }
+        disabledTypes = updated;
+
+        refreshTypes();
+    }
+
+    /**
+     * Tells whether a target is enabled, whether or not it is in the current list. All targets
+     * are enabled at first.
+     */
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes[type];
+    }
+
+    /**
+     * Sets the listener for taps on disabled targets, for example to explain why a target cannot
+     * be used. Without one, such taps are ignored.
+     */
+    public void setDisabledItemClickListener(DisabledItemClickListener listener) {
+        this.mDisabledListener = listener;
+        // The listener decides whether disabled cells can be tapped, so the grid must ask again.
+        refreshTypes();
+    }
+
+    /**
+     * Builds the current list again, so that every item picks up the present state of its type.
+     */
+    private void refreshTypes() {
+        buildType(shownTypes);
+    }
+
     public void setShareItemClickListener(ShareItemClickListener listener) {
         this.mListener = listener;
     }
@@ -143,6 +221,10 @@
         int type;
         String text;
         int iconRes;
+        /**
+         * State of the type when this item was built; a change of state builds new items.
+         */
+        boolean enabled;
 
         /**
          * Looks up the label and icon by using the type value directly as the array index, for
@@ -152,6 +234,7 @@
             this.type = type;
             this.text = textRes[type];
             this.iconRes = icons[type];
+            this.enabled = !disabledTypes[type];
         }
     }
 
@@ -159,6 +242,23 @@
 
         public ShareAdapter(Context context, List<ShareType> dataSet) {
             super(context, dataSet);
+        }
+
+        /**
+         * Always false, because any of the items may be disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled item can still be tapped while someone listens for such taps. Otherwise the
+         * grid treats its cell as inert.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled || mDisabledListener != null;
         }
 
         @Override
@@ -178,6 +278,9 @@
 
             holder.icon.setImageResource(shareType.iconRes);
             holder.msg.setText(shareType.text);
+            // Set both states every time, because a reused cell may have shown a disabled target.
+            convertView.setAlpha(shareType.enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+            convertView.setEnabled(shareType.enabled);
             return convertView;
         }
 
@@ -187,6 +290,17 @@
         }
     }
 
+    /**
+     * Receives taps on disabled targets. It is separate from ShareItemClickListener, whose
+     * implementers only ever get targets that can be used.
+     */
+    public interface DisabledItemClickListener {
+        /**
+         * @param type the type constant of the tapped target, not its grid position
+         */
+        void onDisabledItemClick(int type);
+    }
+
     public interface ShareItemClickListener {
         void onItemClick(int type);
     }
